On the brand home screen, a guest who taps the cart, or picks messages, my shops or after-sales from the top menu, is sent to the login screen. After logging in they land back on the brand home and have to find and tap the same entry again, because their choice is forgotten. Once login succeeds and the user returns to this screen, it should go straight on to the entry they chose. If they come back without logging in, nothing should open, then or on a later visit. Users who are already logged in should notice no difference.

Four entries on this screen branch on `Constant.isLogin`: the cart icon, messages, the followed shops and after-sales. When the flag is true each opens its own destination, and when it is false each calls `JumpUtils.toLoginActivity(mActivity)` and stops there. That call passes only the activity, so neither the login screen nor this fragment holds any record of what the guest was trying to reach.

The return trip shows the same gap. `onResume` displays the cart count through `showShopCarCount(0)` and restarts the slider, and it never asks whether the user has just come back from login. The choice therefore has to be stored at the moment the guest is turned away and looked at again on resume. Both moments belong to this fragment, so the login screen can stay as it is.

What I store is the tapped view. Its click listener already contains the right destination behind the right check, so calling the listener again once the flag is true takes the logged-in branch by itself. The alternative is an integer per destination and a switch in `onResume`, but that would write each of the four jumps a second time and the two copies could drift apart. Wrapping each destination in a `Runnable` also works, at the price of four more anonymous classes and reshaped branches for the same result.

To replay the tap I use `callOnClick()` rather than `performClick()`. It only invokes the attached listener, with no click sound or accessibility event, which is right because the user is not touching anything at that point. It also works on a menu entry whose popup has closed, since it does not need the view to be attached to a window. It requires API 15, which the project's minimum SDK probably satisfies, but that is worth a check. The messages and shops listeners call `moreDialog.dismiss()` first, so a replay dismisses a dialog that is already closed. For an ordinary Android dialog that does nothing, and `MyDialog` is probably one.

Take a guest who taps the cart and logs in. Under the present lines `isLogin` is false, the login screen opens, and on return `onResume` refreshes the count and the slider, leaving the user on the brand home. With the new lines `mLoginEntry` holds the cart icon while login is open. On resume the field is emptied, `isLogin` is now true, the listener runs again and `toBrandShopCarActivity` is called. If after-sales was chosen instead, the replay reaches `getAfterSaleListH5()`, exactly as a logged-in tap does.

Now take a guest who picks the shops entry and backs out of login. On resume `isLogin` is still false, so nothing opens, which matches today. The important detail is that the field is cleared before the flag is tested. Otherwise an abandoned choice would linger, and a login made much later from somewhere else would suddenly throw the user into the shop list. Clearing first also means a replayed entry fires only once, so coming back from the cart does not open it again.

The replay goes last in `onResume`, after the badge and slider are handled, so the screen is in its normal state before it navigates away. A logged-in user never sets the field, so every resume for them does what it does now. `BrandMainActivity` creates this fragment by class name, and neither the constructor nor any public signature changes. One assumption remains to be confirmed: that the login screen finishes back onto this one with `Constant.isLogin` already set. If it goes elsewhere instead, the user simply gets no automatic jump.

Tests should cover each of the four entries: tap with the flag false, set it true, resume, and expect that entry's destination exactly once. A second resume must open nothing. Another case should resume with the flag still false, then set it true and resume again, expecting no navigation either time. A plain resume with no earlier tap should only refresh the badge and the slider.

@@ -90,6 +90,11 @@
      * Created on the first popup and reused for every later one.
      */
     private MyDialog moreDialog;
+    /**
+     * Entry a guest tapped before being sent to login, and null otherwise; the next onResume
+     * always clears it, whether or not the login succeeded.
+     */
+    private View mLoginEntry;
     private ImageView announcementIV;
     /**
      * Last announcement that came with a non-empty image URL, and null before that; read on
@@ -198,6 +203,30 @@
         showShopCarCount(0);
 
         mComomSliderView.startAutoPlay();
+
+        reopenEntryAfterLogin();
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped entry, so that it can be opened once the
+     * user comes back logged in.
+     */
+    private void toLoginFrom(View entry) {
+        mLoginEntry = entry;
+        JumpUtils.toLoginActivity(mActivity);
+    }
+
+    /**
+     * Repeats the tap that led to login, but only if the user is logged in now. The entry is
+     * forgotten first, so an abandoned login cannot open a screen on a later visit.
+     */
+    private void reopenEntryAfterLogin() {
+        View entry = mLoginEntry;
+        mLoginEntry = null;
+        if (entry != null && Constant.isLogin) {
+            // The entry's own listener now takes its logged-in branch.
+            entry.callOnClick();
+        }
     }
 
     @Override
@@ -305,7 +334,7 @@
                 if (Constant.isLogin) {
                     JumpUtils.toBrandShopCarActivity(mActivity);
                 } else {
-                    JumpUtils.toLoginActivity(mActivity);
+                    toLoginFrom(v);
                 }
                 break;
             case R.id.iv_brand_top_more:
@@ -337,7 +366,7 @@
                 if (Constant.isLogin) {
                     JumpUtils.toMainTabFragment(mActivity, 2, 0);
                 } else {
-                    JumpUtils.toLoginActivity(mActivity);
+                    toLoginFrom(v);
                 }
             }
         });
@@ -349,7 +378,7 @@
                 if (Constant.isLogin) {
                     JumpUtils.toBrandFoucusShopListActivity(mActivity);
                 } else {
-                    JumpUtils.toLoginActivity(mActivity);
+                    toLoginFrom(v);
                 }
             }
         });
@@ -371,7 +400,7 @@
                     // view.
                     getAfterSaleListH5();
                 } else {
-                    JumpUtils.toLoginActivity(mActivity);
+                    toLoginFrom(v);
                 }
             }
         });
